The brand list is requested only once, when the screen is set up. If that request fails, or the brands change while the page is open, the user has to leave and come back to see a current list. Let the user reload the list in place by tapping the page title. Repeated taps must never leave an older answer showing over a newer one.

The only request for brands sits inside initData, which calls fetchBrandList through liveDataEx and observes the result. Nothing else on the screen triggers it again. onClick knows one view, btnLeft, and closes the screen for it. So if the first request brings nothing usable, the adapter is never filled and the page offers no action but leaving. Users can also arrive straight from a link that carries a title, and for them backing out and finding the link again is a clumsy way to retry.

The request has to be callable from two places, so I move it into a private loadBrandList and leave initData as a plain call to it. The first load then goes through the same liveDataEx(false), the same observer and the same handleCallback as before. For the trigger I use the title in the top bar. It is already bound, the activity is already a View.OnClickListener, and one more branch in onClick fits how btnLeft is handled. A pull-to-refresh gesture would be easier to discover, but it needs a layout change, which is a bigger step than this need justifies. The comment in onClick says only the left button is handled, so it has to change too.

Once reloading is possible, two requests can overlap, and their answers may arrive in either order. I number each request with lastRequest and remember in shownRequest which one filled the adapter. Say the user taps the title while the first load is still running. The first load is request 1 and the tap makes request 2. If 2 answers first, shownRequest becomes 2, and when 1 arrives the check 1 >= 2 is false, so the newer list stays. If they arrive in order, 1 >= 0 and then 2 >= 1 both hold, and the list is replaced twice. Under the present lines the tap does nothing at all: onClick has no branch for the title, and no listener is set on it there.

I considered ignoring every answer except the one to the latest request. That would throw away a good answer to request 1 if request 2 then failed, leaving the page empty for no reason. Comparing against what is already shown avoids this. Blocking taps while a request is running is the other option, but it depends on every request reporting an end, and I would have to check that in liveDataEx first. The handleCallback block probably runs only for a successful response, in which case a failed reload leaves the current brands in place; that is worth confirming.

A test should open the screen, answer the first request with one list, tap the title, answer with another and expect the second list. A second case should answer two overlapping requests in reverse order and expect the later request's brands to remain. It should also check that the left button still finishes the activity. Both counters are touched only from the click handler, initData and the observer, so they need no locking.

@@ -38,15 +38,34 @@
     private var title: String = "品牌馆"
 
 
+    /** Number of the latest brand list request; the first load is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose brands are in the adapter, 0 while there are none. */
+    private var shownRequest = 0
+
+
     override fun initData() {
+        loadBrandList()
+    }
+
+    /**
+     * Requests the brand list. Called for the first load and again on each tap on the title, so
+     * several requests may be running at once.
+     */
+    private fun loadBrandList() {
+        val request = ++lastRequest
         mViewModel.apply {
             liveDataEx(false) {
                 fetchBrandList()
             }.observe(this@ActiveBrandSelectActivity, Observer {
                 // The block given to handleCallback replaces the adapter's whole list with
-                // data.list.
+                // data.list, unless a newer request has already filled it.
                 HttpCallbackManager.handleCallback(it) {
-                    adapter.setList(it.data.list)
+                    if (request >= shownRequest) {
+                        shownRequest = request
+                        adapter.setList(it.data.list)
+                    }
                 }
             })
         }
@@ -78,11 +97,15 @@
         }
 
         binding.topbar.btnLeft.setOnClickListener(this)
+        binding.topbar.tvTitle.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Only the top bar's left button is handled, and it closes this screen.
+        // The top bar's title reloads the brands, and its left button closes this screen.
         when (v) {
+            binding.topbar.tvTitle -> {
+                loadBrandList()
+            }
             binding.topbar.btnLeft -> {
                 finish()
             }
